The consume-time picker always opens on the newest year and on January, whatever the user chose last time. Reopening it to adjust a filter means scrolling back to the earlier choice. There is also a trap: if the user confirms without touching the year wheel, the year sent back is 0, even though the wheel shows the current year.

The caller should be able to pass a year and month to preselect. Out-of-range values should fall back to the defaults. Opening the picker exactly as today must keep working. Confirming without scrolling should return whatever the wheels show, including the current year by default.

The activity builds its year list from 2000 up to and including `currentYear`, which comes from the server time in `TimeManager`, and then calls `cpvYear.moveTo(currentYear - 2000)` so the wheel rests on the last entry. The month list holds twelve tab-prefixed labels. No `moveTo` is done on it, and `selectedMonth` is set to 1 to match the first label. `selectedYear` is only ever written from the scroll callbacks, and its field comment says so: confirm without any scroll returns 0.

So there are two gaps. First, the only way to open the screen is `actionView(Context)`, which carries nothing, so the picker cannot show a previous choice. `ConsumeFragment` starts it with that method and a request code. It probably keeps the year and month it got back, but it has no way to hand them in again. Second, the displayed year and the stored `selectedYear` disagree until the wheel moves.

I want to add an overload `actionView(Context, int year, int month)` that puts two int extras on the same intent. The existing one-argument method stays as it is, so the fragment's call still compiles and behaves the same. In `onCreate`, right after `currentYear` is known, I read those extras into two new fields, `initialYear` and `initialMonth`. The year defaults to `currentYear` and the month to 1. I do this before `initView` and the picker setup, because both pickers need the values, and the year check depends on `currentYear`.

Validation lives in that same spot. A year below 2000 or above `currentYear` would give a `moveTo` index outside the list, so it falls back to `currentYear`. This matters because the year is derived from server time: a stored choice could in principle be later than a fresh server year, or garbage. A month outside 1..12 falls back to 1. I clamp rather than throw, since a stale stored selection should never crash a picker.

The year picker then moves to `initialYear - 2000` and sets `selectedYear = initialYear` directly, without relying on `moveTo` firing the scroll listener. I do not know if it does, and setting the field explicitly is correct either way. The month picker sets `selectedMonth = initialMonth`. It calls `cpvMonth.moveTo(initialMonth - 1)` only when the month is above 1, so the default path makes exactly the calls it makes today. The comments above these calls and the `selectedYear` field comment have to be rewritten, because they describe the old fixed start and the 0 result.

An alternative the code suggests is to let the fragment read the labels itself, or to parse the preselection from strings like "2003年". I keep the extras as plain ints, matching the "year" and "month" extras the result already returns, so a caller can feed the result straight back in. The extra keys are private constants. Callers go through the overload and never need to spell them. The result intent is still built from `getIntent()`, so it will also carry the two preselection extras. Callers read only "EXTRA_KEY_TIME", "year" and "month", so that is harmless.

One caller-visible difference is intended: with the plain `actionView(Context)`, confirming without scrolling now returns the current year instead of 0. The month stays 1, as before. Cancel, the close icon and the outer area behave exactly as before.

Take a current year of 2005. Today, opening the screen shows index 5, "2005年", and "\t\t\t1月". Confirming at once returns year 0 and month 1. With the change and no extras, it shows the same thing but returns 2005 and 1. Opening with (2003, 7) shows index 3 and month index 6, and confirming returns 2003 and 7. Opening with (1999, 13) falls back to index 5 and January and returns 2005 and 1. A test should pin down three things: the default confirm returns the current year, a valid preselection round-trips through confirm unchanged, and both bounds fall back, including a year one past `currentYear`.

@@ -43,16 +43,36 @@
 
     private int currentYear;
     /**
-     * Written only by the year picker's scroll callbacks; if none has fired before confirm, 0 is
-     * sent back.
+     * Set to initialYear when the year picker is filled and then kept up to date by its scroll
+     * callbacks, so confirm without scrolling returns the year the wheel shows.
      */
     private int selectedYear;
     private int selectedMonth;
 
+    private static final String EXTRA_INIT_YEAR = "initYear";
+    private static final String EXTRA_INIT_MONTH = "initMonth";
+
+    /**
+     * Year and month the pickers start on; currentYear and 1 unless the caller passed valid values.
+     */
+    private int initialYear;
+    private int initialMonth;
+
     private long serviceTime;
 
     public static Intent actionView(Context context) {
         return new Intent(context, ChooseConsumeTimeActivity.class);
+    }
+
+    /**
+     * Opens the picker preselected on the given year and month. A year outside 2000 to the current
+     * year falls back to the current year, and a month outside 1 to 12 falls back to 1.
+     */
+    public static Intent actionView(Context context, int year, int month) {
+        Intent intent = actionView(context);
+        intent.putExtra(EXTRA_INIT_YEAR, year);
+        intent.putExtra(EXTRA_INIT_MONTH, month);
+        return intent;
     }
 
     private void initView() {
@@ -83,9 +103,10 @@
         }
 
         cpvYear.setDataList(years);
-        // Starts on the last entry. For a current year five past 2000, the list has six labels and
-        // moveTo(5) shows the current one.
-        cpvYear.moveTo(currentYear - 2000);
+        // Starts on initialYear, by default the last entry. For a current year five past 2000, the
+        // list has six labels and moveTo(5) shows the current one.
+        cpvYear.moveTo(initialYear - 2000);
+        selectedYear = initialYear;
         cpvYear.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
 
             @Override
@@ -112,8 +133,11 @@
         }
         cpvMonth.setDataList(months);
 
-        // Defaults to 1, matching the first label, since no moveTo is done on this picker.
-        selectedMonth = 1;
+        // Starts on initialMonth, by default 1, which is the first label and needs no moveTo.
+        selectedMonth = initialMonth;
+        if (initialMonth > 1) {
+            cpvMonth.moveTo(initialMonth - 1);
+        }
         cpvMonth.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
 
             @Override
@@ -144,6 +168,15 @@
         calendar.setTimeInMillis(serviceTime);
 
         currentYear = calendar.get(Calendar.YEAR);
+
+        initialYear = getIntent().getIntExtra(EXTRA_INIT_YEAR, currentYear);
+        if (initialYear < 2000 || initialYear > currentYear) {
+            initialYear = currentYear;
+        }
+        initialMonth = getIntent().getIntExtra(EXTRA_INIT_MONTH, 1);
+        if (initialMonth < 1 || initialMonth > 12) {
+            initialMonth = 1;
+        }
 
         initView();
         initYearPicker();
